Once a session token has been saved, a different token is ignored for a fixed 30 seconds, so that several quick login replies settle on the first. That length suits neither every network nor every app. On a slow connection a duplicate reply can arrive later and replace the token, while a deliberate second login inside the window has its token dropped. Let the app choose the length, including no window at all, and end a running window before a new login. Reject negative lengths. Apps that set nothing must keep the 30 seconds, and the stored token must stay until another replaces it.

The whole rule sits in moreThanUpdateLoginTime, which returns true when the current time minus updateLoginTokenTime is greater than 30 * 1000. setSessionToken stores a token only if it is non-empty and that method agrees. The number is a literal inside a private method, so nothing outside the class can influence it. The Chinese comment above it already admits that the right interval is a grey area that depends on the network, and then settles on 30 seconds.

The fixed value fails in two opposite directions. If the network is slow, two replies to a double-tapped login can be more than 30 seconds apart, and the second one wins although the rule is meant to favour the earliest. If the user deliberately logs in again shortly after the first login, the rule cannot tell that from a duplicate, and the newer token is dropped. A single different number cannot cure both, because one case wants a longer window and the other wants none.

So I want two controls. The first is the length, held in a static field beside the token and its save time, with a setter and a getter. The second is a way to say that the next login is intended, which ends the running window. The length is a matter of how the app and its network behave and is probably set once at start-up; the second control belongs to a particular moment, just before a login request goes out.

I consider making the length a property of each proxy instance, since the class has other per-request settings. That does not fit here. The token and updateLoginTokenTime are both static and shared by all requests, so two proxies with different lengths would judge the same save time differently, and the outcome would depend on which reply happened to arrive. A static setting matches the state it governs.

I also consider letting callers shorten the length to zero around a login and restore it afterwards, instead of giving them a separate call. That would make them remember the former value and find the right moment to restore it, while the reply comes back asynchronously. Setting updateLoginTokenTime back to 0 is simpler: that is already the field's initial value, and the present comment relies on it to let the first token through.

With a configurable length, that reliance on 0 needs care. Today the first token passes because the clock value minus 0 is far larger than 30000. If someone passes Long.MAX_VALUE to mean that the first token should be kept for good, the same subtraction would never exceed it, and not even the first token would be stored. I therefore treat a save time of 0 explicitly as no running window and return true before comparing anything.

A length of zero needs the same attention. Under the strict comparison, a token arriving in the same millisecond as the save gives 0 > 0, which is false, so it would be dropped even though the window is supposedly off. I return true for that length as well, which makes zero mean exactly what its description says. A negative length has no sensible meaning and most likely comes from a miscalculation, so the setter throws IllegalArgumentException and leaves the old value in place.

Take a save at 1000000 ms. A different token at 1020000 gives 20000 > 30000, so today it is dropped; another at 1035000 gives 35000 > 30000 and replaces the first. With the length set to 60000, both comparisons are false and the first token survives both replies. If instead the default stays and the window is ended at 1015000, the save time is 0 and the token at 1020000 is stored at once, which is what a deliberate second login needs.

For an app that calls none of this, the result stays the same. The default is 30 * 1000L, the comparison is still strictly greater, and a token arriving exactly 30000 ms after the save is still dropped. HDBaseProtocol reads the token through HDRequestListenerProxy.getSessionToken(), whose signature and body I leave alone. Ending the window does not clear the token either, so requests sent before the new login reply can go on using the one that is stored.

Two consequences deserve a place in the descriptions. Because the length is compared when a token arrives, changing it also affects a window that is already running, which I find more natural than freezing it at save time. And ending the window does not single out a particular reply: a late answer to an earlier login can still come first and be taken, and a success handled by a cookie handler stamps the save time again. The call therefore belongs immediately before the login is sent.

Several comments state 30 seconds as a fact: the one on the token field, the one before the save time is stamped, the example in setSessionToken and the Chinese note on the check. Each has to speak of the default or of the configured length, or it misleads the next reader. I keep the new fields as plain statics like their neighbours; whether the setters are ever called from a thread other than the one delivering responses still has to be checked.

A test should pin the default first: a second token straight after a save is dropped. It should then cover length zero, where the next token is accepted immediately, a very large length, where the first token is still accepted, and a negative length, which throws and leaves the getter's value unchanged. Finally, it should end a running window and check that the old token is still returned until a new non-empty one arrives. Since this state is static, each test has to restore the default length and end the window itself.

@@ -32,6 +32,12 @@
 @SuppressWarnings("rawtypes")
 public class HDRequestListenerProxy implements Response.ErrorListener, Response.Listener {
 
+    /**
+     * Default length, in milliseconds, of the window in which a saved session token is kept
+     * against later ones.
+     */
+    public static final long DEFAULT_SESSION_TOKEN_KEEP_TIME = 30 * 1000L;
+
     private HDRequestListener listener;
     /**
      * Set from outside before the response arrives; only a protocol that implements
@@ -40,11 +46,19 @@
     private List<HDCookieModel> cookieModels = null;
     private final HDBaseProtocol protocol;
     /**
-     * Static and shared by all requests; a new value is accepted only after the 30-second window
-     * in moreThanUpdateLoginTime has passed.
+     * Static and shared by all requests; a new value is accepted only after the window in
+     * moreThanUpdateLoginTime has passed or has been ended by reopenSessionToken.
      */
     private static String sessionToken = null;
+    /**
+     * Time of the last save, which starts the window; 0 means that no window is running.
+     */
     private static long updateLoginTokenTime = 0;
+    /**
+     * Length of the window in milliseconds, shared by all requests like the token itself; 0 turns
+     * the window off.
+     */
+    private static long sessionTokenKeepTime = DEFAULT_SESSION_TOKEN_KEEP_TIME;
     private HDApiCacheBroker cacheBroker;
 
     public HDRequestListenerProxy(HDBaseProtocol p, HDRequestListener l) {
@@ -153,8 +167,9 @@
                     }
 
                     // Stamps the save time before handing over the token, which makes
-                    // setSessionToken ignore new tokens for the next 30 seconds; e.g. a second
-                    // login reply arriving 10 seconds later keeps the first token.
+                    // setSessionToken ignore new tokens for the length of the keep window; e.g.
+                    // with the default 30 seconds, a second login reply arriving 10 seconds later
+                    // keeps the first token unless reopenSessionToken was called in between.
                     if (!TextUtils.isEmpty(sessionToken) && protocol instanceof IHDCookieHandler) {
                         final IHDCookieHandler h = (IHDCookieHandler) protocol;
                         //设置session保存时间
@@ -219,7 +234,8 @@
 
     public static void setSessionToken(String token){
         // An empty token is ignored and never clears the stored one. E.g. with the last save at
-        // time T, a token arriving at T+20s is dropped and one arriving at T+31s is kept.
+        // time T and the default keep time, a token arriving at T+20s is dropped and one arriving
+        // at T+31s is kept; with a keep time of 60 seconds both are dropped.
         if(!TextUtils.isEmpty(token) && moreThanUpdateLoginTime()){
             sessionToken = token;
         }
@@ -227,6 +243,35 @@
 
     public static String getSessionToken(){
         return sessionToken;
+    }
+
+    /**
+     * Sets how long a saved session token is kept against later ones. The length is compared when
+     * a token arrives, so a change also affects a window that is already running.
+     *
+     * @param millis length in milliseconds; 0 turns the window off, so that every non-empty token
+     *               is accepted
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setSessionTokenKeepTime(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("session token keep time is negative: " + millis);
+        }
+        sessionTokenKeepTime = millis;
+    }
+
+    public static long getSessionTokenKeepTime(){
+        return sessionTokenKeepTime;
+    }
+
+    /**
+     * Ends a running keep window, so that the next non-empty token is accepted. The stored token
+     * stays in use until then. Call it immediately before sending a deliberate new login: a late
+     * reply to an earlier request can still be the one that is accepted, and the next save starts
+     * a new window.
+     */
+    public static void reopenSessionToken(){
+        updateLoginTokenTime = 0;
     }
 
     // Keeps session tokens out of the logs.
@@ -260,11 +305,15 @@
     /**
      * 处理快速登录多次保存session.
      * 时间间隔确定为多少应该是一个灰色地带，可能收到网络情况影响
-     * 现在定位为30秒
+     * 默认为30秒，可通过setSessionTokenKeepTime调整
      */
     private static boolean moreThanUpdateLoginTime(){
+        // updateLoginTokenTime is 0 before the first save and after reopenSessionToken. Checking
+        // it here lets that token through however long the keep time is.
+        if(updateLoginTokenTime == 0 || sessionTokenKeepTime == 0){
+            return true;
+        }
         final long time = new Date().getTime();
-        // updateLoginTokenTime starts at 0, so the first token is always accepted.
-        return time - updateLoginTokenTime > 30 * 1000;
+        return time - updateLoginTokenTime > sessionTokenKeepTime;
     }
 }
